The heartbeat timer keeps running while the game is in the background. After onPause2 it still sends the "launch" level event every minute, and on every tenth tick it uploads device info, even though the player is not in the game. Games that do not want background traffic cannot turn this off today.

Add an opt-in setting that stops the heartbeat while the game is paused and brings it back on resume. Resuming should not send a burst of ticks, and the tenth-tick upload count should carry on. With the setting off, which is the default, nothing changes.

Today startHeartbeat creates a java.util.Timer and schedules a task with a 1000 ms first delay and a 60 * 1000 ms period. Each tick increments heartbeatCount, calls uploadDeviceInfo when the count is a multiple of 10, and always calls reportLaunch, which sends levelService event 1. Only onDestroy2 cancels the timer and sets heartbeatTimer back to null. Neither onPause2 nor onResume2 touches the timer, so the heartbeat runs until onDestroy2, including every stretch the game spends in the background.

The lifecycle forwards already exist, and onPause2 already does background-specific work: it hides the float view when floatViewShown is set, and onResume2 shows it again. The heartbeat is the one piece of periodic network activity in this class that ignores that split. With the current lines, a game sitting in the background for five minutes sends five event 1 reports. If one of those ticks is a multiple of ten, it also triggers a device upload.

I want this as an option and not a new default. Servers may rely on the steady event 1 stream to measure online time, so silently changing the cadence for every game would be a behaviour change nobody asked for. I will add a private boolean, pauseHeartbeatInBackground, that defaults to false, and a public setter, setPauseHeartbeatInBackground, that the game calls. The setter only records the choice, and onPause2 reads it. The game can therefore call the setter before or after the heartbeat starts, and it takes effect at the next pause.

In onPause2, when the option is on and heartbeatTimer is not null, I cancel the timer, null the field, and set a private heartbeatPaused flag. Cancelling is the right tool here. A java.util.Timer cannot be suspended, and a cancelled Timer cannot be rescheduled, so resuming needs a new Timer anyway. I leave heartbeatCount alone. The tenth-tick upload then follows the ticks actually sent, and does not start over after every trip to the background.

Nulling heartbeatTimer matters because of the existing start path. BaseSdk checks sdk.heartbeatTimer == null before calling startHeartbeat. I could keep a cancelled timer in the field instead. That would hide the pause from BaseSdk, but a cancelled Timer left in the field would also stop onResume2 from knowing whether a live timer exists. A null field keeps the meaning "no heartbeat is running", which is what the BaseSdk check relies on.

onResume2 acts on heartbeatPaused, not on the option. That way a game that turns the option off while paused still gets its heartbeat back. If the flag is set, I clear it and, only when heartbeatTimer is still null, restart the heartbeat. The null check covers the case where something started a fresh heartbeat while the game was in the background. That could happen through BaseSdk's path, which probably runs as part of login. In that case a second timer must not be stacked on top.

For the same reason startHeartbeat now clears heartbeatPaused. A heartbeat started while paused runs until the next onPause2 stops it. That is acceptable, because the option is about not leaving a timer running across a pause, not about blocking an explicit start. onDestroy2 also clears the flag after cancelling, so a stray onResume2 after the game has ended cannot bring the heartbeat back.

The interesting part is the first delay after resuming. If every resume scheduled the first tick after 1000 ms, as startHeartbeat does, a player who switches apps repeatedly would send an event 1 every few seconds. That is more traffic than the unpaused heartbeat sends, the opposite of what the option is for. I record the wall-clock time of each tick in a volatile long, lastHeartbeatAt. It is volatile because the Timer thread writes it and the UI thread reads it in onResume2.

On resume, the delay is the period minus the time since the last tick, clamped between 1000 ms and one full period. An example: the last tick came 30 s before the pause and the pause lasts 10 s. The elapsed time is 40 s, so the next tick comes 20 s after resume, where the present lines would have ticked at that same moment in the background anyway. If the pause lasts five minutes, the elapsed time exceeds the period and the next tick comes after 1000 ms, one tick and not the five the current code would have sent. If nothing has ticked yet, lastHeartbeatAt is 0 and the delay is 1000 ms, as at start. The upper clamp handles a clock that moved backwards. There the elapsed time is negative and the raw difference would exceed a period, possibly by hours.

To avoid writing the timer task twice, I move its body into a private scheduleHeartbeat that takes the first delay. startHeartbeat calls it with 1000L and the resume path with the computed delay. The 60 s period moves into a private constant, HEARTBEAT_PERIOD_MS, because both the scheduling and the resume calculation need it. The tick body keeps its order: increment, upload on a multiple of 10, report launch. It now also stamps lastHeartbeatAt first. The comment on startHeartbeat stays accurate for an unpaused heartbeat, including the 541 s for the tenth tick. I extend it to say that pauses stretch those times.

Nothing here touches the float view handling or the payPending branch in onResume2. I put the heartbeat resume right after the YYSDK forward so the existing order of the pay query and the float view is unchanged. The static accessors getHeartbeatCount and incrementHeartbeatCount keep their signatures, and the public heartbeatTimer field keeps its meaning, so BaseSdk's guard behaves as before.

A test should check several things. With the option off, onPause2 leaves heartbeatTimer non-null and a later onResume2 creates no new timer. With the option on and a running heartbeat, onPause2 nulls the timer and onResume2 installs a new one while heartbeatCount survives. A timer started between pause and resume is not replaced. onDestroy2 after a pause prevents the resume. The delay calculation can be pinned with the values above: 40 s elapsed gives 20000 ms, 300 s gives 1000 ms, a negative elapsed time gives 60000 ms, and no previous tick gives 1000 ms.

@@ -81,9 +81,36 @@
      * Tick count from startHeartbeat's timer task; only the static accessors below touch it.
      */
     public int heartbeatCount = 0;
+    /**
+     * Period between heartbeat ticks, used both when scheduling and when resuming after a pause.
+     */
+    private static final long HEARTBEAT_PERIOD_MS = 60 * 1000L;
+    /**
+     * Off by default. When set, onPause2 stops a running heartbeat and onResume2 schedules it
+     * again, so no event 1 reports or device uploads go out while the game is in the background.
+     */
+    private boolean pauseHeartbeatInBackground = false;
+    /**
+     * True between an onPause2 that stopped a running heartbeat and the next onResume2.
+     */
+    private boolean heartbeatPaused = false;
+    /**
+     * Wall-clock time of the last heartbeat tick, written by the timer thread; 0 before the first
+     * tick.
+     */
+    private volatile long lastHeartbeatAt = 0L;
 
     public static BrabeVelSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets the game stop the heartbeat while it is in the background. May be called before or
+     * after startHeartbeat; it takes effect at the next onPause2. A heartbeat already stopped by
+     * onPause2 still comes back on onResume2 if this is turned off in between.
+     */
+    public void setPauseHeartbeatInBackground(boolean pause) {
+        this.pauseHeartbeatInBackground = pause;
     }
 
 
@@ -375,11 +402,21 @@
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
+        // A heartbeat stopped by onPause2 must not come back after the game has ended.
+        heartbeatPaused = false;
         YYSDK.getInstance().onDestroy(activity);
     }
 
     public void onPause2() {//离开游戏
         YYSDK.getInstance().onPause(activity);
+        // With the option on, a running heartbeat stops here. The field is nulled so it keeps
+        // meaning "no heartbeat running", and heartbeatCount is kept so the upload cadence
+        // continues after onResume2.
+        if (pauseHeartbeatInBackground && heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+            heartbeatPaused = true;
+        }
         // floatViewShown stays true here, so onResume2 can show the view again.
         if (floatViewShown) {
             loginView.hideView();
@@ -392,6 +429,14 @@
 
     public void onResume2() {//进入游戏
         YYSDK.getInstance().onResume(activity);
+        if (heartbeatPaused) {
+            heartbeatPaused = false;
+            // The heartbeat may have been started again meanwhile, for example by a new login,
+            // and a second timer must not be stacked on top of it.
+            if (heartbeatTimer == null) {
+                resumeHeartbeat();
+            }
+        }
         // payPending is static in BaseSdk. It is cleared after the status query starts, so one
         // pending flag triggers one query.
         if (BaseSdk.payPending) {
@@ -1000,12 +1045,33 @@
     public void startHeartbeat() {
         // java.util.Timer runs its ticks on its own background thread. The first tick comes after
         // 1 s, then one every 60 s, and every tick reports event 1. Ticks 10, 20, 30 and so on
-        // also upload device info; the tenth comes at 1 + 9 × 60 = 541 s. The upload itself only
-        // sends on the BrabeVel channel.
+        // also upload device info; the tenth comes at 1 + 9 × 60 = 541 s unless background
+        // pauses stretch it. The upload itself only sends on the BrabeVel channel.
+        heartbeatPaused = false;
+        scheduleHeartbeat(1000L);
+    }
+
+    /**
+     * Restarts a heartbeat stopped by onPause2 without a burst of ticks: the next tick comes one
+     * period after the last one, but no sooner than 1 s and no later than one full period.
+     */
+    private void resumeHeartbeat() {
+        long delay = 1000L;
+        long last = lastHeartbeatAt;
+        if (last > 0L) {
+            long elapsed = System.currentTimeMillis() - last;
+            // A clock moved backwards gives a negative elapsed time; the upper bound caps it.
+            delay = Math.min(HEARTBEAT_PERIOD_MS, Math.max(1000L, HEARTBEAT_PERIOD_MS - elapsed));
+        }
+        scheduleHeartbeat(delay);
+    }
+
+    private void scheduleHeartbeat(long firstDelay) {
         heartbeatTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                lastHeartbeatAt = System.currentTimeMillis();
                 incrementHeartbeatCount(BrabeVelSdk.this);
                 if (getHeartbeatCount(BrabeVelSdk.this) % 10 == 0) {
                     triggerDeviceUpload(BrabeVelSdk.this);
@@ -1013,7 +1079,7 @@
                 BrabeVelSdk.this.reportLaunch();
             }
         };
-        heartbeatTimer.schedule(timerTask, 1000L, 60 * 1000L);
+        heartbeatTimer.schedule(timerTask, firstDelay, HEARTBEAT_PERIOD_MS);
     }
 
     public final void showLoginDialog() {
